The image attributes page can set width and height to the image's real pixel size or clear both, but nothing in between. Anyone who wants a picture at half size has to look up its real size, work out both numbers and type them in, and a slip distorts the image. Offer one-click choices on the page for 25, 50, 75, 150 and 200 percent of the real size, setting width and height together with proportions kept. The existing reset and clear choices must give the same results as today.

The size control has two outcomes today. When its selection index is 0, fireValueChange reads the pixel size of the file that src points at and writes it into width and height. For any other index it writes null values with a false flag, which clears both attributes. There is no route from the real size to a proportional smaller or larger one, although the page already measures the image and already knows how to write both numbers in one command.

The work left to the user is arithmetic that the page could do. For an image of 640 by 480, someone who wants half size has to select the reset, read the two numbers, halve them and type "320" and "240" into separate fields. If only one field is changed after a reset, the image is stretched until the other follows. The missing piece is small: a percentage applied between measuring and writing.

I want a short row of push buttons labelled 25%, 50%, 75%, 150% and 200%. Digits and a percent sign need no translated text, so I do not have to invent resource strings, which the page takes from ResourceHandler. I leave 100% out because index 0 of the existing control already does exactly that, and two controls for one result would only raise the question of how they differ.

The obvious alternative is more entries in the existing size control. Its choices are not defined on this page, though, and the rule here is that index 0 means real size and every other index means clear. Adding entries would shift that meaning and would probably require changes in ImageSizeResetPair as well. Separate buttons leave the index rule alone. A free percentage field is another option, but it would need validation and a label, and fixed steps cover the common cases.

I also decide what the percentage refers to. Scaling the current width and height attributes sounds natural, but they may be absent, they may carry a percent suffix, and repeated clicks would compound: 50% twice would end at a quarter. Measuring the file each time makes every button give one definite result. Pressing 50% twice on the 640 by 480 image gives "320" and "240" both times, and 200% afterwards gives "1280" and "960", with no rounding drift.

The measuring code sits inside the index 0 branch, so a button cannot reach it. I move it into applyImageSize, which takes the data object and a percentage, and let the reset call it with 100. The order of steps stays: take the src value, fall back to the raw href, resolve it through LinkUtil when the selection is a NodeSelection, then open the ImageAgent. IOException and ImageException are still swallowed there, so an unreadable image leaves the attributes untouched for the buttons too.

Both branches also build the same two-entry list of NamedValue objects by hand. The reset passes a flag of width != null, and the clear passes null with false. Those are the same rule, so changeSize can take two strings, either of them null, and derive the flag. The reset then still produces true flags and the clear still produces false ones, and each still goes out as one ChangeMultiAttributesCommand carrying width before height.

The rounding needs care. I compute (length * percent + 50) / 100 in integers, which rounds halves up. A 333 by 250 image at 50% becomes "167" and "125" rather than "166" and "125". A dimension of 1 pixel at 25% comes out as 0 by that formula, and a zero width or height would make the image vanish, so I clamp the result to at least 1. That bends the proportions only for very thin images, where a whole pixel is the smallest step available.

The reset must not pick up that clamp. For a percentage of 100 the helper returns the length as it is, before any arithmetic, so whatever ImageAgent reports is what gets written, just as now. With 640 by 480, index 0 gives "640" and "480" under the present lines and under the new ones. Any other index keeps clearing both attributes.

The command and the node list picker both need an AVData. The buttons have none of their own, so they pass sizePair.getData(), the same object the reset receives as its argument. That way the picker is asked for nodes in the same way and the sub-model context comes from the same source. I read it when the button is pressed and not when it is built, so the listener holds no separate reference to the data object.

For layout I give the row its own AVContainer with an empty title, placed right after the width, height and reset controls. The border group already uses an empty title, and its label takes part in alignWidth, so including the new container's label there should line the row up with its neighbours. I set no layout data on the buttons, because createComposite chooses the layout and I would rather not assume its type. The look of the row still has to be checked on screen.

The container has to be released in dispose like the others, with its field set to null. The buttons are children of the composite built inside it, so they should go with it, and I keep no fields for them. A few comments also need to follow: the description of the groups, the one on srcData, and the one at its registration, which says that fireValueChange reads src when the reading now happens in the shared method.

Some limits stay. The buttons are always enabled, so with no src value a click does nothing, because the null check on the path skips the command. When several images are selected, one measured size goes to every node the picker returns, as with the reset today; scaling each image by its own size would need a different command, and I leave that out. Neither limit is made worse, but both are worth knowing.

A test should pin the reset first: index 0 on a 640 by 480 image writes "640" and "480", and another index clears both. Then each button should be pressed on that image, with 75% giving "480" and "360" and 150% giving "960" and "720". An odd size such as 333 by 250 covers rounding, a 1 pixel dimension at 25% covers the lower bound, and a missing file should launch no command at all. Pressing the same button twice should give the same values.

@@ -1,7 +1,7 @@
 /*
- * Builds the attribute page for IMG elements and turns its size-reset control into width and
- * height edits. create() lays out five groups: source, alt text and name; width, height and the
- * reset control; border; horizontal and vertical spacing; alignment. Each pair is bound to one IMG
+ * Builds the attribute page for IMG elements and turns its size-reset control and scale buttons
+ * into width and height edits. create() lays out six groups: source, alt text and name; width,
+ * height and the reset control; scaling; border; spacing; alignment. Each pair is bound to one IMG
  * attribute and registered with the page, and its edits come back through fireValueChange.
  * fireValueChange handles the reset control itself and passes everything else to HTMLPage. A
  * StringData bound to src, built without a widget, supplies the reset path with the current image
@@ -38,13 +38,26 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class ImagePage extends HTMLPage {
 
-	/**
-	 * Carries only the current src value for the size reset: it gets no composite, so it has no
+	/** The percentage that stands for the real size of the image file. */
+	private static final int NATURAL_PERCENT = 100;
+	/**
+	 * The scales offered as buttons, in display order. The real size is left out because the reset
+	 * control already covers it.
+	 */
+	private static final int[] SCALE_PERCENTS = { 25, 50, 75, 150, 200 };
+
+	/**
+	 * Carries only the current src value for the size reset and the scale buttons: it gets no
+	 * composite, so it has no
 	 * control and is registered with addDataComponent instead of as a pair.
 	 */
 	private StringData srcData;
@@ -60,6 +73,11 @@
 	 * reads its selection and turns it into width and height changes.
 	 */
 	private ImageSizeResetPair sizePair;
+	/**
+	 * Holds the scale buttons. They belong to no pair; their changes are launched with the data of
+	 * sizePair.
+	 */
+	private AVContainer scaleContainer;
 	private AVSeparatedContainer borderContainer;
 	private NumberSuffixPair borderPair;
 	private AVSeparatedContainer spacingContainer;
@@ -94,6 +112,9 @@
 		// handling in fireValueChange.
 		sizePair = new ImageSizeResetPair(this, tagNames, null, layoutComposite, ""); //$NON-NLS-1$
 
+		scaleContainer = new AVContainer(this, getPageContainer(), "", false); //$NON-NLS-1$
+		createScaleButtons(createComposite(scaleContainer.getContainer(), SCALE_PERCENTS.length, false));
+
 		borderContainer = new AVSeparatedContainer(this, getPageContainer(), "", false); //$NON-NLS-1$
 		Composite borderComposite = createComposite(borderContainer.getContainer(), 1, false);
 		borderPair = new NumberSuffixPair(this, tagNames, "border", borderComposite, ResourceHandler._UI_ILP_7, ResourceHandler._UI_ILP_8);//$NON-NLS-2$//$NON-NLS-1$
@@ -111,7 +132,7 @@
 		textFlowPair = new LeftRightPair(this, tagNames, "align", alignComposite, ResourceHandler._UI_ILP_2, true);//$NON-NLS-1$
 
 		// srcData must be registered here so its value follows the selection; otherwise
-		// fireValueChange would read a stale or missing src.
+		// applyImageSize would read a stale or missing src.
 		addDataComponent(srcData);
 		addPairComponent(filePair);
 		addPairComponent(alttextPair);
@@ -129,6 +150,7 @@
 		// second-column pairs, so the columns match across the separate containers.
 		alignWidth(new Control[] {
 			layoutContainer.getLabel(),
+			scaleContainer.getLabel(),
 			borderContainer.getLabel(),
 			spacingContainer.getLabel(),
 			alignContainer.getLabel(),
@@ -146,6 +168,23 @@
 	}
 
 	/**
+	 * Adds one push button per offered scale. The labels are plain percentages, so they need no
+	 * translated text.
+	 */
+	private void createScaleButtons(Composite parent) {
+		for (int i = 0; i < SCALE_PERCENTS.length; i++) {
+			final int percent = SCALE_PERCENTS[i];
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(percent + "%"); //$NON-NLS-1$
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					applyImageSize(sizePair.getData(), percent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The superclass releases the style and class pairs first; each component here is then
 	 * disposed and its field cleared so the page keeps no widget references.
 	 */
@@ -183,6 +222,8 @@
 
 		dispose(sizePair);
 			sizePair = null;
+		dispose(scaleContainer);
+			scaleContainer = null;
 
 		dispose(spacingContainer);
 			spacingContainer = null;
@@ -190,6 +231,64 @@
 			horizontalPair = null;
 		dispose(verticalPair);
 			verticalPair = null;
+	}
+
+	/**
+	 * Reads the pixel size of the current image file and writes the given percentage of it to width
+	 * and height. The scale always refers to the file, never to the present attributes, so
+	 * repeating a choice does not compound. If the image cannot be read, no command is launched
+	 * and the attributes stay as they were.
+	 */
+	private void applyImageSize(AVData data, int percent) {
+		try {
+			String href = srcData.getValue();
+
+			// The raw href is the fallback when the selection is not a NodeSelection or the link
+			// cannot be resolved to a file.
+			String filePath = href;
+
+			AVSelection selection = srcData.getSelection();
+			if (selection != null && selection instanceof NodeSelection) {
+				// Resolves the src link against the document's sub-model context so a relative
+				// href becomes a workspace file path.
+				IPath path = LinkUtil.getFilePath(new URLContextMediator(SubModelContextUtil.getSubModelContext(data)), href, "IMG", "src", false); //$NON-NLS-1$ //$NON-NLS-2$
+				if (path != null){
+					filePath = path.toFile().getAbsolutePath();
+				}
+			}
+
+			// With no src value there is nothing to measure, so no command is launched.
+			if (filePath != null) {
+				ImageAgent imageAgent = new ImageAgent(filePath, true);
+				String width  = ""+scaleLength(imageAgent.getWidth(), percent); //$NON-NLS-1$
+				String height = ""+scaleLength(imageAgent.getHeight(), percent); //$NON-NLS-1$
+				changeSize(data, width, height);
+			}
+		} catch (IOException e) {
+		} catch (ImageException e) {
+		}
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below 1, so that a thin image does not vanish. The
+	 * real size is passed through untouched.
+	 */
+	private static int scaleLength(int length, int percent) {
+		if (percent == NATURAL_PERCENT) {
+			return length;
+		}
+		return Math.max(1, (length * percent + 50) / 100);
+	}
+
+	/**
+	 * Sets width and height, or removes the ones given as null. One command carries both
+	 * attributes, so they change together on the nodes the picker selects.
+	 */
+	private void changeSize(AVData data, String width, String height) {
+		List attrList = new Vector();
+		attrList.add(new NamedValue("width", width, (width != null))); //$NON-NLS-1$
+		attrList.add(new NamedValue("height", height, (height != null))); //$NON-NLS-1$
+		launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrList));
 	}
 
 	public void fireValueChange(AVData data) {
@@ -200,49 +299,10 @@
 			// and height.
 			if (((AVSelectComponent)data).getSelectionIndex() == 0) {
 				// リセット
-				try {
-					String href = srcData.getValue();
-
-					// The raw href is the fallback when the selection is not a NodeSelection or
-					// the link cannot be resolved to a file.
-					String filePath = href;
-					
-					AVSelection selection = srcData.getSelection();
-					if (selection != null && selection instanceof NodeSelection) {
-						// Resolves the src link against the document's sub-model context so a
-						// relative href becomes a workspace file path.
-						IPath path = LinkUtil.getFilePath(new URLContextMediator(SubModelContextUtil.getSubModelContext(data)), href, "IMG", "src", false); //$NON-NLS-1$ //$NON-NLS-2$
-						if (path != null){
-							filePath = path.toFile().getAbsolutePath();
-						}
-					}
-
-					// With no src value there is nothing to measure, so no command is launched.
-					if (filePath != null) {
-						// Reads the image's pixel size from the file; a 640 by 480 image yields
-						// width "640" and height "480". If reading or decoding fails, the
-						// IOException or ImageException is caught below, no command is launched,
-						// and the attributes stay as they were.
-						ImageAgent imageAgent = new ImageAgent(filePath, true);
-						String width  = ""+imageAgent.getWidth(); //$NON-NLS-1$
-						String height = ""+imageAgent.getHeight(); //$NON-NLS-1$
-						List attrList = new Vector();
-						attrList.add(new NamedValue("width", width, (width != null))); //$NON-NLS-1$
-						attrList.add(new NamedValue("height", height, (height != null))); //$NON-NLS-1$
-						// One command carries both attributes, so width and height change together
-						// on the nodes the picker selects.
-						launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrList));
-					}
-				} catch (IOException e) {
-				} catch (ImageException e) {
-				}
+				applyImageSize(data, NATURAL_PERCENT);
 			} else {
-				// Null values with a false flag clear width and height, leaving the image at its
-				// natural size.
-				List attrList = new Vector();
-				attrList.add(new NamedValue("width", null, false)); //$NON-NLS-1$
-				attrList.add(new NamedValue("height", null, false)); //$NON-NLS-1$
-				launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrList));
+				// Null values clear width and height, leaving the image at its natural size.
+				changeSize(data, null, null);
 			}
 			return;
 		}
